The level screen tests cover one scored level with two stars, and one chapter's click hands over a level position. Several behaviours of the screen go unchecked. Nothing checks that a chapter with no scores yet opens only its first level. Nothing checks that tapping a locked level there leaves the screen in place. Nothing checks that a three-star result lights the last star. Nothing checks that every chapter, not just one, passes its level position and finishes behind the quiz. Please extend the tests to cover these cases so that regressions in locking, star drawing or hand-over show up.

Today the first test stores one result, `store(2, 1, 5000, 2)`, opens position 1 and reads the first three rows. It checks the name and score text of row 0. It checks that `lv_iv2` is drawn from `ic_starorange` and `lv_iv3` from `ic_starwhite`. It checks that rows 0 and 1 are open and row 2 is locked. Clicking row 2 gives null, and clicking row 1 gives a `substration` intent with "pos" 1, after which the activity is finishing. The second test loops over twelve chapter positions. For each one it clicks row 0 and compares only the target class name. Then it checks that back leads to `chapterList`.

That leaves clear gaps in what the screen is meant to guarantee. The unlocking rule, where a level opens once the level before it has a score, is only exercised in a chapter that already has a score. The base case is untested: a chapter nobody has played should show level 1 open and everything after it locked. If the adapter keyed the first row's lock on its own score, the present test would not notice, because level 1 happens to be scored there. Stars are checked only at two. A count of three should light the third image as well, and a cut-off off by one, such as comparing with greater-than where greater-or-equal is meant, would slip through. The "pos" extra and the finishing behaviour are pinned for one chapter only. A chapter whose click handler forgot the extra or the `finish()` call would still pass the loop, because the loop looks at nothing but the class name.

I keep the work inside this file and reuse the helpers it already imports from `ChapterListTest`: `store`, `row`, `text`, `locked` and `click`. I call `store` with the same four-number shape it already has here, which is probably chapter id, level, score and stars. I do not reach for any new helper from elsewhere. The star checks repeat a long expression, `shadowOf(((ImageView) ...findViewById(id)).getDrawable()).getCreatedFromResId()`. With two more star assertions coming, I pull that into a small static `star(View, int)` next to `open`. The existing two assertions use it too, so they read the same way as the new ones and check exactly what they checked before.

For the empty chapter I open position 2 without storing anything. Each Robolectric test probably starts with a fresh application and a freshly seeded database, so chapter id 3 has no scores. The expectations are that row 0 is not locked while rows 1 and 2 are. Clicking row 1 returns null, and the activity is not finishing, because nothing was started. That last assertion is the counterpart of the `isFinishing()` check in the first test: finishing belongs to a successful hand-over, not to any tap.

For three stars I store `store(2, 1, 9000, 3)` and open position 1, mirroring the first test's setup. I expect "Score:9000" and `ic_starorange` on both `lv_iv2` and `lv_iv3`. Take the two inputs side by side. At two stars, `lv_iv3` resolves to `ic_starwhite`, as the first test already requires. At three stars the same lookup must give `ic_starorange`. Together these two cases bracket the threshold for the third image from both sides.

In the chapter loop I keep the class-name assertion and add to it. I hold the opened activity in a local instead of passing `open(chapter)` straight into `click`, so that its `isFinishing()` can be asserted afterwards. For every chapter I also require `quiz.getIntExtra("pos", -1)` to be 0, since row 0 is the one clicked. Take chapter position 4 as an example. Today the loop only asks that the intent names `mixed`. With the new lines it also asks that "pos" is 0 rather than the default -1, and that the level screen is finishing. The class-name expectations stay exactly as they were.

I considered folding the new cases into the first test. Its setup stores a score for level 1, though, and that is exactly the condition the empty-chapter case must avoid. Mixing the two would make a failure harder to read. Separate small tests with descriptive names match how the file is already organised. I place them after the chapter loop, so the existing "first test" and "second test" order described in the header stays accurate.

The header comment describes two tests. It has to grow a sentence for the third and fourth, saying what they cover. No existing check is dropped or loosened. The two rewritten star assertions compare the same resource ids through the helper.

One thing still to confirm when this runs is that a chapter without scores really has three or more seeded levels. The first test already reads row 2 of position 1, and seeding probably gives every chapter the same level count, so reading row 2 of position 2 should be safe. The same seeding assumption covers the "Score:" prefix for the three-star row, which follows the format the first test already asserts.

@@ -2,8 +2,9 @@
  * Drives the level screen, additionListView, opened with the extra "add" set to a chapter
  * position. Rows and clicks go through ChapterListTest's helpers. The first test checks names,
  * best scores, stars and locks, where each level unlocks once the level before it has a score. The
- * second checks that each chapter position opens its own quiz screen and that back returns to the
- * chapter list.
+ * second checks that each chapter position opens its own quiz screen, handing over the level
+ * position, and that back returns to the chapter list. The third covers a chapter with no scores
+ * yet, where only the first level opens, and the fourth a level that earned all three stars.
  */
 package com.ralneMex.Design;
 
@@ -37,6 +38,11 @@
                 new Intent().putExtra("add", chapter)).setup().get();
     }
 
+    // The resource a row's star image was drawn from, orange for a lit star and white otherwise.
+    static int star(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void levelsShowTheirBestAndOpenOnceTheLevelBeforeScored() {
         // Level 1 of chapter id 2 is what position 1 is expected to show, since chapter ids are
@@ -50,8 +56,8 @@
         assertEquals("Chapter 1", text(first, R.id.lv_tv_chapter));
         assertEquals("Score:5000", text(first, R.id.lv_tv_score));
         // Two stars are expected to light the second image but not the third.
-        assertEquals(R.mipmap.ic_starorange, shadowOf(((ImageView) first.findViewById(R.id.lv_iv2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_starwhite, shadowOf(((ImageView) first.findViewById(R.id.lv_iv3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_starorange, star(first, R.id.lv_iv2));
+        assertEquals(R.mipmap.ic_starwhite, star(first, R.id.lv_iv3));
         assertFalse(locked(first));
         // Level 2 opens because level 1 scored 5000; level 3 stays locked because level 2 has
         // none.
@@ -74,11 +80,39 @@
                 mixed.class, power.class, largestorsmallest.class, statistics.class, gcd_lcm.class,
                 avg_median.class, equations.class, mixed2.class};
         for (int chapter = 0; chapter < quizzes.length; chapter++) {
-            Intent quiz = click(open(chapter), R.id.add_listview, 0);
+            additionListView level = open(chapter);
+            Intent quiz = click(level, R.id.add_listview, 0);
             assertEquals(quizzes[chapter].getName(), quiz.getComponent().getClassName());
+            // Every chapter hands its first level over as position 0 and steps aside for it.
+            assertEquals(0, quiz.getIntExtra("pos", -1));
+            assertTrue(level.isFinishing());
         }
         additionListView activity = open(0);
         activity.onBackPressed();
         assertEquals(chapterList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aChapterWithNoScoresOpensOnlyItsFirstLevel() {
+        // Nothing is stored for chapter id 3, so position 2 shows its seeded levels untouched.
+        additionListView activity = open(2);
+
+        assertFalse(locked(row(activity, R.id.add_listview, 0)));
+        assertTrue(locked(row(activity, R.id.add_listview, 1)));
+        assertTrue(locked(row(activity, R.id.add_listview, 2)));
+        // A locked level starts nothing and leaves the level screen open.
+        assertNull(click(activity, R.id.add_listview, 1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void threeStarsLightEveryStarImage() {
+        store(2, 1, 9000, 3);
+        additionListView activity = open(1);
+
+        View first = row(activity, R.id.add_listview, 0);
+        assertEquals("Score:9000", text(first, R.id.lv_tv_score));
+        assertEquals(R.mipmap.ic_starorange, star(first, R.id.lv_iv2));
+        assertEquals(R.mipmap.ic_starorange, star(first, R.id.lv_iv3));
+    }
 }
